When the exo beam switches on or off, the suit's moving parts snap. The shoulder coils, the back fan and the chest core pulse all jump to an unrelated angle or phase on the frame the beam state changes, instead of simply speeding up or slowing down. This happens every time a player fires or stops firing. The longer the player has existed, the larger the jump can be. Each player's coils, fan and core should carry on from where they are and only change their rate. The faster, larger pulse while beaming stays as it is.

Today the render method works out every animated value straight from `age`. The coils get `age * coilSpeed`, where `coilSpeed` is 0.2 idle and 0.7 while beaming. The back fan gets `age * (beaming ? 0.5f : 0.15f)`. The core pulse is the sine of `age * 0.8f` or `age * 0.22f`. The comment above the coil lines says this is deliberate, because values set fresh from age stay in step after skipped frames. That reasoning holds only while the rate is constant. The moment `beaming` flips, the same `age` is multiplied by a different factor, and the result lands somewhere unrelated to the angle drawn one frame earlier.

Take one example. At age 1000 an idle coil sits at 200 rad. If the beam comes on at that moment, the next frame computes 700 rad. The gap is 500 rad, which is 79 full turns plus about 3.63 rad, so the coil visibly jumps by roughly 208 degrees. The fan has the same problem: 150 rad idle against 500 rad beaming, a gap of 350 rad, which comes out to about 4.4 rad after whole turns. The core's sine phase jumps the same way. Because the gap is `age` times the difference in rates, it keeps growing over the player's lifetime. Early on it can be small by luck, and later it is essentially random on every toggle.

The cure is to give up deriving the angle from age and integrate it. Each frame, the angle advances by the current rate times the ticks that have passed since the last frame. A rate change then affects only the slope from that point on, never the current position. The skipped-frames property survives: if frames are missed at a constant rate, the larger tick step on the next frame makes up exactly what the old formula would have given, apart from whole turns.

Integration needs state, and this layer is one instance that draws every player, since it is registered once on the player renderer. The core, coil and fan bones are shared too and are rewritten for each player just before drawing, which is fine. The phases themselves, though, must be kept per player. Otherwise two suited players would advance each other's coils and double the speed. I key the state on the player object in a `WeakHashMap`. The entry then goes away on its own once the client drops that player entity, and a respawned or re-entering player is a new object that starts fresh. An entity-id key would need manual pruning and could hand one player's phase to a later entity that reuses the id. Weak keys avoid both, and entities do not override equality, so identity is what the map compares. That needs imports for `Map` and `WeakHashMap`.

The state lives in a small private nested class. It holds the last age seen plus three phases: pulse, coil angle and fan angle. It has a method that returns the ticks to advance and a helper that wraps a phase into one turn. Wrapping with `% TWO_PI` keeps the stored numbers small, so they do not grow along with the player's age. That is harmless for the sine, which is periodic, and for the rotations, where a full turn looks identical. All rates are positive, so the phases never go negative and a plain remainder is enough. The right coil still takes the negated coil angle, so it keeps spinning against the left one.

The delicate part is computing the tick step. It is tempting to use `age - lastAge` and clamp it at zero. But the same player can probably be drawn more than once in a frame with different ages. An inventory preview, for example, likely renders with a different partial tick than the world pass. With a plain clamp, each alternation would move `lastAge` back and then forward, and the parts would advance by most of a tick every frame, spinning far too fast. Instead I advance only when `age` exceeds the largest age seen so far, and move `lastAge` only upward. Total advance then equals real elapsed ticks no matter how many passes draw the player or in what order. Because the key is the player object, and its tick count only rises, the monotonic rule cannot get stuck at an old high value.

A paused game keeps `age` fixed, so the step is zero and everything holds still, which matches what the old formula did while paused. The first time a player is seen, the entry starts at that age with all phases at zero. So the first frame draws the coils at angle 0 rather than at `age * 0.2`. Nobody can see that difference, since there is no earlier frame to compare against.

I create the entry with `computeIfAbsent` after the early return for players wearing no exo piece. Unsuited players therefore never get an entry, and no state is built for invisible or spectator players either. The lambda captures `age`, which is a parameter that is never reassigned and so can be captured as it is.

The pulse keeps its two bands: 1.35 ± 0.15 while beaming and 1.0 ± 0.12 idle. Only the argument of the sine changes, from an age product to the accumulated pulse phase, which advances at 0.8 or 0.22 per tick as before. The centre of the band still steps from about 1.0 to about 1.35 when the beam starts. That step is the intended "pulses harder" reaction and the task keeps it. What disappears is the random phase jump layered on top of it. The comment about the 1.2–1.5 and 0.88–1.12 ranges therefore stays true and stays put.

Several comments have to change. The coil comment claims rotations are set from age and not accumulated, and it gives the age-100 figure of 20 rad. Both stop being true, so I replace it with a note that phases are accumulated, kept within one turn, and catch up after skipped frames through the larger step. The class javadoc's description of the beam reaction gains one sentence saying each player's parts keep their own phase, so a speed change carries on from the current angle. Nothing about bone names, texture layout, buffers or the draw order of the steel and glow passes changes. The public `TEXTURE` constant and the constructor signature stay as they are, so the registration in the client setup, `new ExoSuitLayer(pr)`, still compiles and behaves the same.

I considered a cheaper alternative that keeps the age formula and stores a per-player offset, recomputed whenever `beaming` flips, so that `age * newRate + offset` matches the old angle. That still needs the same per-player map. It also needs to detect the flip, and it leaves the products growing with age. Integrating the phase directly is no more code and expresses the intent plainly.

Under the new lines, take the same player at age 1000 switching the beam on, with the next frame at age 1000.05. The step is 0.05 ticks, so the coil moves on by 0.035 rad from wherever it was, the fan by 0.025 rad, and the pulse phase by 0.04. There is no jump. When the beam turns off, the next 0.05-tick frame moves the coil by 0.01 rad and carries on slowly from there.

A test should pin down a few behaviours. Advancing a motion entry across a rate change must leave the angle continuous, meaning the difference between consecutive frames equals the step times the current rate. Calling the step with an equal or smaller age must return zero and must not lower the stored age. An interleaved sequence such as 10.3, 11.0, 10.35, 11.0, 11.4 must advance by 1.1 ticks in total. Wrapped phases must always stay below one full turn.

@@ -1,6 +1,9 @@
 package com.elnovik.client.render;
 
 import com.elnovik.registry.ModItems;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -28,7 +31,9 @@
  * item is worn.
  *
  * <p>The suit reacts to the exo beam: while it is active the chest core
- * pulses harder and the coils and back fan spin faster.
+ * pulses harder and the coils and back fan spin faster. Each player's parts
+ * keep their own phase, so a change of speed carries on from the current
+ * angle instead of jumping.
  *
  * <p>Texture layout (128×128, four 64×64 zones):
  * <pre>
@@ -65,6 +70,15 @@
     private final class_630 coilL;
     private final class_630 coilR;
     private final class_630 backFan;
+
+    /** One full turn; accumulated phases are kept below it. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Per-player animation phases. One layer instance draws every player, so the phases are kept
+     * per player; weak keys let an entry go once its player is dropped from the world.
+     */
+    private final Map<class_742, Motion> motions = new WeakHashMap<>();
 
     /**
      * The model is baked once per layer instance. The strings looked up here must match the bone
@@ -229,6 +243,38 @@
                 class_5603.field_27701);
     }
 
+    /**
+     * Animation phases of one player. Each phase advances by its current rate times the ticks
+     * since the last frame, so a change of rate changes only the speed from here on, never the
+     * position the part is already at.
+     */
+    private static final class Motion {
+        float lastAge;
+        float pulsePhase;
+        float coilAngle;
+        float fanAngle;
+
+        Motion(float age) {
+            lastAge = age;
+        }
+
+        /**
+         * Ticks to advance for this frame. Only an age past the latest one seen moves the phases,
+         * so drawing the same player several times with different ages never speeds it up.
+         */
+        float advance(float age) {
+            if (age <= lastAge) return 0f;
+            float dt = age - lastAge;
+            lastAge = age;
+            return dt;
+        }
+
+        /** Keeps a non-negative phase within one turn. */
+        static float wrap(float angle) {
+            return angle % TWO_PI;
+        }
+    }
+
     @Override
     public void method_4199(class_4587 pose, class_4597 buffer, int light, class_742 player,
                             float ls, float lsa, float pt, float age, float yaw, float pitch) {
@@ -252,20 +298,26 @@
 
         // the core pulses harder and the coils spin faster while the beam is active
         boolean beaming = ExoBeamRenderer.isActive(player.method_5628());
+        // Each phase moves on from where it stopped, at the rate for the current beam state, so
+        // switching the beam on or off changes the speed but never snaps a part to a new angle.
+        Motion m = motions.computeIfAbsent(player, p -> new Motion(age));
+        float dt = m.advance(age);
+        m.pulsePhase = Motion.wrap(m.pulsePhase + dt * (beaming ? 0.8f : 0.22f));
+        m.coilAngle = Motion.wrap(m.coilAngle + dt * (beaming ? 0.7f : 0.2f));
+        m.fanAngle = Motion.wrap(m.fanAngle + dt * (beaming ? 0.5f : 0.15f));
         // While beaming the core runs from 1.2 to 1.5 and pulses fast. Idle, it runs from 0.88 to
         // 1.12 and pulses slowly. Only x and y are scaled, so the core's thickness stays fixed.
         float pulse = beaming
-                ? 1.35f + 0.15f * class_3532.method_15374(age * 0.8f)
-                : 1.0f + 0.12f * class_3532.method_15374(age * 0.22f);
+                ? 1.35f + 0.15f * class_3532.method_15374(m.pulsePhase)
+                : 1.0f + 0.12f * class_3532.method_15374(m.pulsePhase);
         core.field_37938 = pulse;
         core.field_37939 = pulse;
-        float coilSpeed = beaming ? 0.7f : 0.2f;
-        // Rotations are set each frame from age, not accumulated, so they stay in step after
-        // skipped frames. At age 100 an idle coil sits at 20 rad.
-        coilL.field_3675 = age * coilSpeed;
+        // Rotations are accumulated and kept within one turn, so they do not grow with the
+        // player's age. Skipped frames are made up by the larger tick step on the next one.
+        coilL.field_3675 = m.coilAngle;
         // The opposite sign makes the right coil spin against the left one.
-        coilR.field_3675 = -age * coilSpeed;
-        backFan.field_3674 = age * (beaming ? 0.5f : 0.15f);
+        coilR.field_3675 = -m.coilAngle;
+        backFan.field_3674 = m.fanAngle;
 
         int ov = class_4608.field_21444;
 
